Rebuilding a contact from a bundle that was not written by this class fails with a bare NullPointerException or ArrayIndexOutOfBoundsException whenever the values or ids arrays are missing or shorter than the types array. Storing a properties array that contains a null entry fails the same way. Both cases should fail with an exception that names the bad key or index and the lengths involved.

The three property arrays in the bundle are parallel. setProperties writes types, values and ids with one entry per property. getProperties trusts this completely. It checks only whether the types array is null, then reads value[i] and id[i] for every index of type. That is fine for bundles this class produced. But the first constructor wraps any caller-supplied bundle by reference, and such a bundle can carry types while values or ids are absent or shorter. In that case the loop dies inside the array access. A missing array gives a NullPointerException, and a short one gives an ArrayIndexOutOfBoundsException. Neither says which key is wrong. On the writing side, a null element in the properties array causes a NullPointerException at property.type, and nothing says which index was null.

Here are two examples. Suppose types has length 2 and values has length 1. Today the loop fills properties[0] and then throws ArrayIndexOutOfBoundsException at value[1]. With the change, getProperties throws IllegalStateException with the message: Bundle key "values" holds 1 entries but "types" holds 2. Now suppose types has length 1 and ids is absent. Today this gives a NullPointerException on id[0]. With the change, the message is: Bundle key "ids" holds no array but "types" holds 1.

I want the checks to fire only where today's code already fails, so every bundle that currently decodes still decodes the same way. For that reason I do not demand equal lengths. A values array longer than types is read without trouble today, and its extra entries are ignored, so it stays accepted. An empty types array is also left alone even when the other keys are missing, because the loop never touches them and today it returns an empty array. So the condition is that types is non-empty and the other array is either null or shorter than types. I check this before allocating the result, so nothing is half-built when the exception is thrown. IllegalStateException fits because the fault lies in the state of the wrapped bundle, not in an argument to getProperties. The existing comment says only types is checked, and that comment becomes false, so it has to be rewritten to describe the new checks.

In setProperties, I check for a null element inside the loop and throw IllegalArgumentException naming the index. The puts happen only after the loop, so the bundle is left untouched, just as it is today when the NullPointerException escapes. The only difference a caller notices is the exception type and message in cases that already fail.

Tests should cover several cases. A bundle with types of length 2 and values of length 1 should give the IllegalStateException with the text above. Missing ids with non-empty types should give the "no array" message. Empty types with no other keys should still return an empty array, and values longer than types should still decode. A properties array with a null at index 1 should raise IllegalArgumentException that mentions index 1, and the bundle should have no types key afterwards.

@@ -94,6 +94,12 @@
         int i = 0;
         for (Property property : properties)
         {
+            if (property == null)
+            {
+                // Checked before anything is put, so the bundle is left unchanged on failure.
+                throw new IllegalArgumentException("Property at index " + i
+                        + " is null; cannot store it in the bundle");
+            }
             type[i] = property.type;
             value[i] = property.value;
             id[i] = property.id;
@@ -113,11 +119,23 @@
         String type[] = _bundle.getStringArray(TYPES);
         String value[] = _bundle.getStringArray(VALUES);
         int[] id = _bundle.getIntArray(IDS);
-        // Only the types array is checked; values and ids are read at the same index, so all three
-        // must have the equal length that setProperties writes.
+        // A missing types array means no properties. Values and ids are read at every index of
+        // types, so each must be present and at least as long as types whenever types is non-empty.
         if (type == null)
         {
             return properties;
+        }
+        if (type.length > 0 && (value == null || value.length < type.length))
+        {
+            throw new IllegalStateException("Bundle key \"" + VALUES + "\" holds "
+                    + (value == null ? "no array" : value.length + " entries") + " but \"" + TYPES
+                    + "\" holds " + type.length);
+        }
+        if (type.length > 0 && (id == null || id.length < type.length))
+        {
+            throw new IllegalStateException("Bundle key \"" + IDS + "\" holds "
+                    + (id == null ? "no array" : id.length + " entries") + " but \"" + TYPES
+                    + "\" holds " + type.length);
         }
         properties = new Property[type.length];
         // For example, two stored properties give types, values and ids of length 2, and element 1
